The silent install waits for the su process to exit before it reads any output. A shell that prints a lot can therefore block forever, and the listener never hears back. Anything written to stderr is also dropped, so an install that fails with its reason there reaches `onFailure` with an empty message.

The install should finish however much is printed on either stream. A failure should carry the stdout text followed by the stderr text, or the exit code if both are blank. Success must still depend on stdout alone, and failures explained only on stdout should keep their present text.

The worker thread starts su, writes the `pm install` command and `exit` to its stdin, and then calls `process.waitFor()`. Only after that call returns does it open a reader on `process.inputStream` and collect the lines into `msg`. If `msg` contains "Success" the listener gets `onSuccess()`, otherwise it gets `onFailure(msg)`. Nothing ever reads `process.errorStream`, and the comment above the reader says as much.

The order of waiting and reading is the first problem. A child process writes into a pipe of limited size, and once that pipe is full its next write blocks until somebody reads. Here nobody reads until the child has exited, and the child cannot exit while it is blocked on a write. Both sides then wait for each other, and neither `onSuccess` nor `onFailure` is called. The output of `pm install` is usually short, so this is probably rare, but a chatty su implementation or a stream of warnings is enough to cause it. The unread stderr pipe carries the same risk.

The second problem is the lost reason. Suppose the shell cannot find `pm`, prints "pm: not found" to stderr and prints nothing to stdout. With the present lines `msg` is "", it does not contain "Success", and the listener receives `onFailure("")`. The app cannot tell the user or its own log why the install failed, although the process did say so. This strategy is the default value of `silentInstallStrategy` in `SUpdateManager`, so any app that does not set its own strategy is affected.

Moving `waitFor()` below the read loop settles stdout, because the loop drains the pipe until it ends and the exit follows. That alone does not help stderr. Reading the two streams one after the other on a single thread only moves the deadlock: the shell could fill the stderr pipe while the worker is still waiting for stdout to end. So stderr needs a reader of its own, running from the moment the process exists. I start a small `ErrorCollector` thread directly after `exec`, before anything is written to stdin.

The obvious alternative is to merge stderr into stdout with `ProcessBuilder` and `redirectErrorStream(true)`. It is shorter, but it changes how the outcome is decided. The test is a plain `contains("Success")` over all the output, so a warning on stderr that happens to include that word would turn a failed install into a reported success. The lines of both streams would also run together, because `msg` is joined without separators. Keeping the streams apart means that stdout still decides the outcome alone, and stderr serves only to explain a failure.

For the failure text I put the stdout text first and the stderr text after it on a new line, and I leave out whichever is blank. In the example above the listener now gets `onFailure("pm: not found")`. If stdout holds "Failure [INSTALL_FAILED_OLDER_SDK]" and stderr is empty, the listener gets exactly that text, as it does today. If both are blank, the message is built from the value that `waitFor()` returns, for example "pm install exited with code 1". The shell's `exit` carries no argument, so that code is normally the status of the `pm` command itself.

The collector has to be careful about its own errors. An `IOException` that escapes a thread's `run` would normally bring down an Android app, so the collector catches it, logs it and keeps whatever it has read so far. Its text is read only after `join()`, which guarantees that the worker sees everything the collector has appended. The worker joins only on the failure path, so a successful install never waits for stderr to end. The collector closes its own stream, so the worker's `finally` block does not have to know about it.

If `exec` throws because su is missing, no collector has been created, and the listener still gets the exception text. If a write to stdin fails because su has already quit, the exception text is also still what arrives, and the collector ends by itself once its stream ends.

Tests should place a fake `su` script on the path. One script should write far more than a pipe holds to both streams and then print "Success", and the test should expect `onSuccess` within a time limit. Others should cover a reason only on stderr, a reason only on stdout, both together, and no output with a non-zero exit code. One more should print "Success" on stderr only and expect `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK without user interaction by running pm install in a root shell on a background
  * thread. The path is quoted for the shell, and the install command and exit are written to su's
- * stdin. The code then waits for the process and reads its stdout to decide between success and
- * failure. The listener is called from that worker thread, not from the caller's thread.
+ * stdin. Stdout is read until it ends and decides between success and failure. A second thread
+ * collects stderr, which only serves to explain a failure. The listener is called from the worker
+ * thread, not from the caller's thread.
  */
 package com.selritec.supdate.core.impl
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 
 import java.io.File
@@ -32,6 +34,10 @@
                     // This needs su on the device; if it is absent, exec throws and the catch
                     // reports failure.
                     val process = Runtime.getRuntime().exec("su")
+                    // stderr is collected from the start, so that it cannot fill its pipe and
+                    // stall the shell while stdout is being read.
+                    val errorCollector = ErrorCollector(process.errorStream)
+                    errorCollector.start()
                     dos = DataOutputStream(process.outputStream)
                     // 开始安装, 路径用单引号包起来交给shell
                     val command = "pm install -r '${path.replace("'", "'\\''")}'\n"
@@ -40,11 +46,11 @@
                     // 提交命令
                     dos.writeBytes("exit\n")
                     dos.flush()
-                    // 等待命令执行完毕
-                    process.waitFor()
                     // Output lines are joined without separators, for the log and the outcome.
                     var msg = ""
-                    // Only stdout is read, so anything pm writes to stderr is not part of msg.
+                    // stdout is read to its end before waiting for the exit, because a full pipe
+                    // would keep the process from exiting. What pm writes to stderr is not part
+                    // of msg.
                     reader = BufferedReader(InputStreamReader(process.inputStream))
                     while (true) {
                         val line = reader.readLine() ?: break
@@ -52,8 +58,16 @@
                         LogUtils.w("install line is $line")
                     }
                     LogUtils.i("adb install message：$msg")
+                    // 等待命令执行完毕
+                    val exitCode = process.waitFor()
                     // pm install prints "Success" once the package is in place.
-                    if (msg.contains("Success")) listener.onSuccess() else listener.onFailure(msg)
+                    if (msg.contains("Success")) {
+                        listener.onSuccess()
+                    } else {
+                        // stderr is only waited for when there is a failure to explain.
+                        val errors = errorCollector.awaitText()
+                        listener.onFailure(describeFailure(msg, errors, exitCode))
+                    }
                 } catch (e: Exception) {
                     LogUtils.w(e.message ?: e.toString())
                     // Exceptions from exec, from the writes or from waitFor all end as onFailure
@@ -77,4 +91,36 @@
         }.start()
     }
 
+    // The stdout text comes first, then the stderr text; the exit code stands in if both are blank.
+    private fun describeFailure(output: String, errors: String, exitCode: Int): String {
+        val text = listOf(output, errors).filter { it.isNotBlank() }.joinToString("\n")
+        return if (text.isEmpty()) "pm install exited with code $exitCode" else text
+    }
+
+    // Reads stderr to its end on a thread of its own and closes it afterwards.
+    private class ErrorCollector(private val stream: InputStream) : Thread() {
+        private val text = StringBuilder()
+
+        override fun run() {
+            try {
+                BufferedReader(InputStreamReader(stream)).use { reader ->
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        if (text.isNotEmpty()) text.append('\n')
+                        text.append(line)
+                    }
+                }
+            } catch (e: IOException) {
+                // The lines read so far are kept.
+                LogUtils.w(e.message ?: e.toString())
+            }
+        }
+
+        // text may only be read from another thread after join.
+        fun awaitText(): String {
+            join()
+            return text.toString()
+        }
+    }
+
 }
